The activity keeps its own copy of the feed view in a field that is filled partway through onCreate(). Because the feature attaches whatever that field holds, onCreate() has to do things in one fragile order, and a comment is all that guards it. The feed view should be available whenever the layout has been set, with no hidden ordering rule in onCreate() and no second copy to keep in step.

Right now the activity has a `feedView` field that stays null until `onCreate()` calls `findViewById(R.id.case_feed_view)`. `getFeedView()` just returns that field. From the way the feature is used, `CaseFeedFeature` probably calls `presenter.attachView(activity.getFeedView())` when its presenter is ready. That is why `onCreate()` carries a comment saying the lookup must come before `feature.onCreate(savedInstanceState)`. If anyone reorders those two statements, the presenter quietly gets a null view and nothing fails at the point of the mistake. The field adds no value of its own. It is a cached copy of something the content view already holds, and that copy is what makes the order matter.

The simplest fix is to drop the field and have `getFeedView()` return `findViewById(R.id.case_feed_view)` directly. After `setContentView(R.layout.case_feed_activity)` has run, every caller gets the real view, whatever the order of the remaining statements. `onCreate()` then calls `getFeedView().setCaseId(...)` for the intent extra, so there is one way to reach the view instead of two. I considered keeping the field and assigning it right after `setContentView()`. That only moves the ordering rule; it does not remove it. I also considered initialising the field lazily inside the getter. That brings back a second copy of state and buys nothing, because the lookup is a cheap tree walk and the presenter probably attaches only once.

A few edge cases. The declared return type stays `CaseFeedContract.View`, and the generic `findViewById` already infers that target today in the assignment, so a `return` with the same target compiles the same way. Before `setContentView()` the getter returns null, just as the field did before `onCreate()` assigned it. I note that in the getter's javadoc. The feature probably never calls it that early, but that still has to be checked. The field's javadoc says the feed view "is only looked up later", and the ordering comment in `onCreate()` also becomes untrue, so I reword the first and remove the second. I keep the remark that `setCaseId()` throws `IllegalStateException` when no presenter is attached. That constraint is real and still requires `feature.onCreate()` to run first.

To make this concrete, take the order `setContentView`, `feature.onCreate`, and then the lookup. Today the presenter's `attachView` receives null and `setCaseId` throws because the view has no presenter. With the new getter, `attachView` receives the inflated feed view in either order, and `setCaseId("500xx")` reaches a view that has a presenter. With today's order, both versions end the same way: the view is attached and the case id comes from `CASE_ID_EXTRA`.

A test should start the activity through `start(context, caseId)` and check that the presenter is attached to the same instance `getFeedView()` returns. It should also check that the case id reaches the presenter. Callers such as `CaseUIClientImpl` use only `start()`, which does not change.

@@ -24,10 +24,9 @@
 
     /**
      * Built during field initialisation, so it holds this activity before onCreate() runs; the
-     * feed view is only looked up later.
+     * feed view is looked up from the content view whenever it is asked for.
      */
     private CaseFeedFeature feature = new CaseFeedFeature(this);
-    private CaseFeedContract.View feedView;
 
     public static void start(@NonNull Context context, String caseId) {
         final Intent intent = new Intent(context, CaseFeedActivity.class);
@@ -35,8 +34,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Looks the feed view up in the current content view, so it is available to anyone who asks
+     * once setContentView() has run, without depending on the order of calls in onCreate().
+     *
+     * @return the feed view, or null if the content view has not been set yet
+     */
     public CaseFeedContract.View getFeedView() {
-        return feedView;
+        return findViewById(R.id.case_feed_view);
     }
 
     /**
@@ -67,16 +72,13 @@
         setContentView(R.layout.case_feed_activity);
         ViewUtils.setStatusBarTint(this);
 
-        // Looked up before feature.onCreate(), because onPresenterReady() attaches whatever
-        // getFeedView() returns.
-        feedView = findViewById(R.id.case_feed_view);
-
         // Runs before setCaseId() below, which throws IllegalStateException if the view has no
-        // presenter yet or the extra is missing.
+        // presenter yet or the extra is missing. onPresenterReady() attaches getFeedView(), which
+        // resolves from the content view set above.
         feature.onCreate(savedInstanceState);
 
         // Use intent to find case and set on presenter.
-        feedView.setCaseId(getIntent().getStringExtra(CASE_ID_EXTRA));
+        getFeedView().setCaseId(getIntent().getStringExtra(CASE_ID_EXTRA));
     }
 
     @Override
